The paging-back tests for BookPageFactory check too little of the page they land on. The first test compares only the start offset and the first line of the page reached backward, and the second test compares either the lines or the start offset, never the end. So a backward page that starts in the right place but ends elsewhere, or holds different lines, still passes. Neither test goes back as far as the first page, which is where paging back meets the start of the file. Every page reached backward should match, in lines, start and end, the page seen going forward, back to the first.

Both tests follow the same pattern. They page forward through a small book, step back with prePage, and check that the result matches what paging forward produced. The checks after stepping back are partial, though. The first test records only `second = factory.getBufBegin()` on the way forward. After `prePage` it asserts that offset and that the first line trims to "p3". The second test asserts the lines of the page before p7 but not its offsets. It asserts the start offset 16 of the page before that but not its lines or its end.

That leaves real failures unguarded. A backward layout can find the correct start and still lay out a different number of lines. That happens most easily in the cases these tests exist for: lines that fill the height exactly, and blank paragraphs. In both situations the page end, `getBufEnd`, would differ from the forward one while every current assertion still holds. The next `nextPage` would then skip or repeat text, and the reader would notice. Checking the first line alone does not catch a page that loses its last line.

There is also a gap in coverage. Both tests step back at most two pages and stop before reaching the first page. Paging back onto the first page is the case where the backward scan has to stop at offset 0 rather than at a line break. It is the one place where a backward search most plausibly overshoots or lays out a short page, and nothing exercises it now.

My fix makes each test record the whole page while going forward: its lines, its start and its end. Every page reached backward is then compared against that record, and each test takes one more `prePage` so that it ends on the first page. I compare against values captured from the forward pass rather than hardcoding every offset. The property under test is that the two directions agree, and captured values keep the tests honest about that without depending on margin arithmetic. I still assert absolute numbers where the text alone fixes them. In the second test, "p1\n\n" through "p6\n\n" is 24 UTF-16 characters, so the last page begins at 48 bytes. The existing 16 for the start of the p3 page stays as it is.

One detail matters when capturing lines. `m_lines` is probably the factory's own list, refilled in place when the page changes. Holding a reference to it would make every "forward equals backward" comparison trivially true. So I add a small helper that returns `new ArrayList<>(factory.m_lines)`, which needs imports of `ArrayList` and `List`. Comparing that copy with `factory.m_lines` through `assertEquals` relies on `List.equals`, so it works whatever concrete list type the factory uses. The existing `Arrays.asList(...)` comparisons already rely on that.

I also assert that pages lie end to end going forward. The first page's end equals the second page's start, and in the second test the third page's end equals the last page's start. The existing comment in the second test already assumes this, since it derives the p3 page's start from the text before it. Making it explicit means a later mismatch going backward points at paging back rather than at a gap in paging forward.

Take the second test as an example. Under the present lines, suppose `prePage` from the p7 page returned the lines p5, "", p6, "" but ended at 46 instead of 48. The test would pass, because only the lines are checked there. Under the new lines, `assertEquals(thirdEnd, factory.getBufEnd())` fails, since the forward pass recorded 48 for that end. Likewise, suppose paging back from the p3 page produced a first page starting at 0 that holds only p1 and "". Today that is never reached. After the change, the final `prePage` compares it against the forward lines p1, "", p2, "" and the forward end, and fails.

In the first test, the forward pass now keeps `firstEnd` and a copy of the first page's lines, plus `secondEnd` and the second page's lines. After stepping back from the third page, the offsets and lines must all match the second page. A further `prePage` must give start 0 and the first page's lines and end.

No existing assertion is dropped or loosened. The "p3" check and the comments about the first page holding p1 and p2 stay, the 16-byte start and the 53-byte end stay, and `openBook` itself is untouched. The comment on the lone last byte remains true. The only new dependency is the list copy helper at the end of the class, which uses nothing beyond `java.util`.

@@ -15,7 +15,9 @@
 import com.dradator.common.io.StreamToolkit;
 import com.evmerel.wjc.bbreader.activity.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +48,26 @@
     public void pageBackReturnsThePreviousPageWhenLinesFillTheHeightExactly() throws Exception {
         BookPageFactory factory = openBook("p1\np2\np3\np4\np5\np6\np7\n".getBytes("UTF-16LE"), 3);
         factory.nextPage(); // lays out the first page: p1, p2
+        int firstEnd = factory.getBufEnd();
+        List<String> firstLines = copyLines(factory);
         factory.nextPage();
         int second = factory.getBufBegin();
+        int secondEnd = factory.getBufEnd();
+        List<String> secondLines = copyLines(factory);
+        // Pages lie end to end: the second page begins where the first ends.
+        assertEquals(firstEnd, second);
         factory.nextPage();
         factory.prePage();
         assertEquals(second, factory.getBufBegin());
+        assertEquals(secondEnd, factory.getBufEnd());
+        assertEquals(secondLines, factory.m_lines);
         // The page before the third is the second page, starting at p3.
         assertEquals("p3", factory.m_lines.get(0).trim());
+        // The page before the second is the first page, starting at the start of the file.
+        factory.prePage();
+        assertEquals(0, factory.getBufBegin());
+        assertEquals(firstEnd, factory.getBufEnd());
+        assertEquals(firstLines, factory.m_lines);
     }
 
     /**
@@ -66,18 +81,47 @@
         BookPageFactory factory = openBook(Arrays.copyOf(text, text.length + 1), 8);
         factory.nextPage();
         assertEquals(Arrays.asList("p1", "", "p2", ""), factory.m_lines);
+        int firstBegin = factory.getBufBegin();
+        int firstEnd = factory.getBufEnd();
         factory.nextPage();
+        int secondBegin = factory.getBufBegin();
+        int secondEnd = factory.getBufEnd();
+        List<String> secondLines = copyLines(factory);
+        // Pages lie end to end: the second page begins where the first ends.
+        assertEquals(firstEnd, secondBegin);
         factory.nextPage();
+        int thirdBegin = factory.getBufBegin();
+        int thirdEnd = factory.getBufEnd();
         factory.nextPage();
         // The lone last byte reads as the replacement character after p7, and the end offset is
         // the full 53 bytes.
         assertEquals(Arrays.asList("p7\uFFFD"), factory.m_lines);
         assertEquals(text.length + 1, factory.getBufEnd());
+        // "p1\n\n" through "p6\n\n" is 24 UTF-16 characters, so p7 begins at 48 bytes, where the
+        // page before it ends.
+        assertEquals(48, factory.getBufBegin());
+        assertEquals(thirdEnd, factory.getBufBegin());
         factory.prePage();
         assertEquals(Arrays.asList("p5", "", "p6", ""), factory.m_lines);
+        assertEquals(thirdBegin, factory.getBufBegin());
+        assertEquals(thirdEnd, factory.getBufEnd());
         factory.prePage();
         // The page before p5 starts at p3: "p1\n\np2\n\n" is 8 UTF-16 characters, which is 16
         // bytes.
         assertEquals(16, factory.getBufBegin());
+        assertEquals(secondBegin, factory.getBufBegin());
+        assertEquals(secondEnd, factory.getBufEnd());
+        assertEquals(secondLines, factory.m_lines);
+        // The page before p3 is the first page, starting at the start of the file.
+        factory.prePage();
+        assertEquals(Arrays.asList("p1", "", "p2", ""), factory.m_lines);
+        assertEquals(0, factory.getBufBegin());
+        assertEquals(firstBegin, factory.getBufBegin());
+        assertEquals(firstEnd, factory.getBufEnd());
+    }
+
+    /** A copy of the current page's lines, kept apart from the list the factory may refill. */
+    private static List<String> copyLines(BookPageFactory factory) {
+        return new ArrayList<>(factory.m_lines);
     }
 }
